The stream stats listener keeps one set of counters for every stream id it has ever seen, and there is no way to drop them. A long-running client service that opens many short streams therefore keeps counters for finished streams for as long as the service lives. Merely asking about an id also creates an entry for it, so a status page polling stale or mistyped ids adds to the map as well.

Callers need to be able to list the streams being tracked, check whether an id is tracked, and forget one stream or all of them. Queries must report 0 for unknown ids without storing anything.

Today every access to the per-stream counters goes through `cnt(id)`, which calls `computeIfAbsent` on `byStream`. That is the right thing for the event callbacks: the first frame or progress report for a stream has to create its counters. The four query methods use the same helper, though, and the comment there admits it: a query for an unknown id adds an entry and returns 0. Nothing ever calls `remove` or `clear` on the map, so entries only accumulate.

The listener is owned by the client service as a single field and handed out through `getStreamStats()`. It lives as long as the service, so every stream the service ever touches, and every id anyone asks about, stays in memory. For a service that opens and closes streams all day this grows without bound. No caller can fix it from outside, because the map is private and there is no method to prune it.

The feature has two halves. Queries must stop creating entries, and callers need a way to see what is tracked and to discard counters they no longer need. I add a private `peek(id)` next to `cnt(id)` that does a plain `byStream.get(id)`. The four getters use it and return 0 when it gives null, so their results stay exactly as they are today. The only difference is that nothing is stored. The event callbacks keep calling `cnt`, because they really do need to create counters.

For the lifecycle side I add four public methods after the queries. `getStreamIds()` returns a snapshot of the tracked ids. `hasStream(id)` tells whether an id currently has counters. `forgetStream(id)` drops one stream's counters, and `forgetAll()` clears the map. The snapshot is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. I don't expose `byStream.keySet()` directly, because removing through that live view would delete counters and the caller would then depend on the map type. A copy also gives a stable result while other stream threads keep adding entries. That needs imports for `Collections`, `HashSet` and `Set`.

I considered the obvious alternative of making the getters themselves remove entries, or adding a time-based expiry. Neither fits. The getters are read-only in spirit, and a status display may read the same id several times. An expiry would need a clock and a sweeper thread, which this class has nothing of. Explicit forgetting leaves the decision with the caller, who knows when a stream has ended.

There is an unavoidable race, and the class should be honest about it. If a frame or progress callback for a stream arrives after `forgetStream` has run, `cnt` recreates the counters. For server frames the counts then restart from that frame. For client progress events the `set` calls immediately restore the client's running totals, because those are absolute. I describe this in the comment on `forgetStream` rather than trying to block late events. Blocking would require remembering forgotten ids, and that is the very growth this change is meant to stop. The header comment also gets a sentence about forgetting, so it still describes the class fully.

Null ids behave as before. `ConcurrentHashMap.get(null)`, `containsKey(null)` and `remove(null)` throw `NullPointerException`, just as `computeIfAbsent(null, …)` does today. A caller passing null to a getter gets the same exception it gets now.

Here is an example with a fresh listener. Today `getRxFrames("s9")` returns 0, and afterwards `byStream` holds an entry for "s9". With the new lines it still returns 0, `hasStream("s9")` is false, and `getStreamIds()` is empty.

A second example uses server stream "a", which receives two frames of 100 and 50 bytes. Both now and afterwards, `getRxFrames("a")` is 2 and `getRxBytes("a")` is 150. After `forgetStream("a")`, `hasStream("a")` is false and both getters return 0. If one more frame of 30 bytes then arrives, the counters come back as 1 frame and 30 bytes, and "a" shows up in `getStreamIds()` again.

A test should pin down several things. Querying an unknown id returns 0 and leaves `getStreamIds()` empty. Counters accumulate per frame and survive queries. `forgetStream` removes exactly one id and leaves the others alone. `forgetAll` empties the set. The returned set does not change when the listener later gains streams, and it rejects `add` and `remove`. A progress event after forgetting should also restore the reported totals, since that is the documented behaviour for client streams.

Nothing else in the class needs to change. The listener interfaces are implemented exactly as before, the getters keep their names and return types, and the client service's field and accessor keep working unchanged.

@@ -3,11 +3,15 @@
  * stream id maps to atomic counters, created on first use in a concurrent map, so callbacks from
  * different stream threads can update it at once. Server frame events add one frame and its byte
  * size at a time. Client progress events overwrite the counters with the totals the client
- * reports, and the query methods read them back.
+ * reports, and the query methods read them back. Queries never create counters; callers can list
+ * the tracked streams and forget one or all of them once they are no longer of interest.
  */
 package com.normerio.linker;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -24,9 +28,14 @@
 	private final ConcurrentHashMap<String, Cnt> byStream = new ConcurrentHashMap<>();
 
 	private Cnt cnt(String id) {
-		// computeIfAbsent creates counters on first use, so a query for an unknown id adds an
-		// entry and returns 0.
+		// computeIfAbsent creates counters on first use. Only the event callbacks come through
+		// here; queries use peek so they never add entries.
 		return byStream.computeIfAbsent(id, k -> new Cnt());
+	}
+
+	private Cnt peek(String id) {
+		// Plain lookup: an unknown or forgotten id gives null and leaves the map as it is.
+		return byStream.get(id);
 	}
 
 	/* Server-side events (per-frame counts) */
@@ -82,19 +91,43 @@
 
 	// Queries
 	public long getRxFrames(String id) {
-		return cnt(id).rxFrames.get();
+		Cnt x = peek(id);
+		return x == null ? 0 : x.rxFrames.get();
 	}
 
 	public long getRxBytes(String id) {
-		return cnt(id).rxBytes.get();
+		Cnt x = peek(id);
+		return x == null ? 0 : x.rxBytes.get();
 	}
 
 	public long getTxFrames(String id) {
-		return cnt(id).txFrames.get();
+		Cnt x = peek(id);
+		return x == null ? 0 : x.txFrames.get();
 	}
 
 	public long getTxBytes(String id) {
-		return cnt(id).txBytes.get();
+		Cnt x = peek(id);
+		return x == null ? 0 : x.txBytes.get();
+	}
+
+	/* Tracked streams */
+	public Set<String> getStreamIds() {
+		// A copy, so it stays stable while stream threads add entries and cannot remove counters.
+		return Collections.unmodifiableSet(new HashSet<>(byStream.keySet()));
+	}
+
+	public boolean hasStream(String id) {
+		return byStream.containsKey(id);
+	}
+
+	public void forgetStream(String id) {
+		// A callback arriving after this recreates the counters: server frames restart from 1,
+		// client progress events restore the client's running totals.
+		byStream.remove(id);
+	}
+
+	public void forgetAll() {
+		byStream.clear();
 	}
 
 }
